The navigation dialog offers only one map app and a cancel entry, although it already handles taps for openBaiDuNavi and openTencentMap. Users who have one of those two apps can never pick it. Please offer each of them when it is installed, after the existing map entry and in that order, with cancel staying last. The existing map entry stays whether or not its app is installed. A missing latitude or longitude must show the existing toast and leave the dialog open for all three apps, because the two unused paths would currently crash on it.

The dialog can launch more apps than it offers. In initView, deviceList is a fixed list of two strings: the label for openGaoDeNavi and a cancel label that has no branch of its own. The click handler nevertheless has branches that call openBaiDuNavi and openTencentMap. Taps are mapped to branches by label, so a branch whose label never enters the list can never run. A user who has only one of those two apps can tap the single map entry, get a toast asking for an installation, and go no further.

The obvious remedy is to put the two missing labels into the list, but that alone would expose a second problem. Both unused branches guard the launch with startLatLng!=null&&destinationLatLng!=null. The constructor declares both parameters as the non-null type LatLng, so this condition is always true. What can be null is the latitude or longitude inside each point, which is why the calls use !!. Only the openGaoDeNavi branch tests those four values before it launches. The other two would call dismiss() and then throw, so their else blocks with the toast are dead code.

So the change has two halves that belong together: the list must offer the extra apps, and their branches must become safe to reach. I do not want to ship the first half without the second, because that would replace a missing option with a possible crash. This is also why I treat the coordinate check as part of the feature and not as a separate cleanup.

For the list, I considered always showing all three map labels and relying on the install toast for the absent ones. That is simpler, but it gives many users entries that only lead to a toast. I prefer to add the openBaiDuNavi and openTencentMap labels only when MapUtil.isBaiduMapInstalled() and MapUtil.isTencentMapInstalled() return true. The openGaoDeNavi label stays unconditional, as it is today. A user with none of the three apps therefore still sees one map entry, and tapping it still tells them what to install. A list with only a cancel entry would be worse than the current one.

Keeping that first entry unconditional has another advantage. Its install check needs mContext, whereas the other two checks take no argument. I would have to confirm that the base class has set mContext by the time initView runs, which is probably the case, but this design does not depend on it. The order is the existing entry first, then openBaiDuNavi, then openTencentMap, and cancel last. When neither optional app is installed, the list holds the same two strings in the same order as now.

For the branches, I could copy the four-way null test from the openGaoDeNavi branch into the other two. That would leave three copies of one long condition, each with the same toast and the same dismiss() call, and the present mismatch shows how such copies drift apart. I prefer one private function, launchIfLocated, which takes the launch call as a lambda. It tests the four coordinates, shows the toast and returns if any is null, and otherwise dismisses the dialog and runs the lambda. Each branch keeps its own install check and its own MapUtil call. The !! operators stay inside the lambdas, where they are safe because the lambda only runs after the test has passed.

Take a phone with the openBaiDuNavi app installed but not the openTencentMap one, a start of 31.2, 121.5 and a destination of 31.3, 121.4. Under the present lines, deviceList has two entries and neither of them leads to openBaiDuNavi. Under the new lines it has three: the openGaoDeNavi label, the openBaiDuNavi label and cancel. Tapping the second entry dismisses the dialog and calls openBaiDuNavi with those four numbers and the two names.

Now let startLatLng.latitude be null on the same phone. If only the label were added, the present condition would still be true because startLatLng itself exists. The dialog would be dismissed and startLatLng.latitude!! would throw a NullPointerException. With launchIfLocated, the first comparison fails, located is false, the toast "\u7ecf\u7eac\u5ea6\u4e3a\u7a7a" appears and the dialog stays open. For openGaoDeNavi the result is the same before and after, since its branch already tests all four values and shows this toast.

I am keeping the install checks in the branches even though the list is now filtered. An app can be uninstalled while the dialog is open, and the openGaoDeNavi entry is never filtered at all. Callers construct the dialog with two points and two names and then call show(mActivity), and neither of those signatures changes. Some comments do have to change: the header should describe the conditional entries and the shared launch step, and the else branch calls cancel the second list entry, which is no longer always true.

A test should pin down the list for all four combinations of the two optional apps, including that the openGaoDeNavi label comes first and cancel comes last. It should also tap each of the three map labels with one coordinate null at a time, and expect the toast, no launch and an open dialog. With all four coordinates present, it should expect one call to the matching launcher after the dismissal. Finally, cancel should still close the dialog without launching anything, whatever its position in the list.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of navigation apps and, on a tap, hands the start and destination coordinates and
- * names to the matching MapUtil launcher. initView sets the header text and fills the list;
- * initEvent maps each tapped label to a branch. Every launcher branch checks that its app is
- * installed, then checks the coordinates, and dismisses the dialog before launching. A failed
- * check shows a toast and leaves the dialog open, while a label with no branch of its own just
+ * names to the matching MapUtil launcher. initView sets the header text and fills the list: the
+ * openGaoDeNavi app is always offered, the other two only when they are installed. initEvent maps
+ * each tapped label to a branch. Every launcher branch checks that its app is installed, then
+ * leaves the coordinate check, the dismissal and the launch to launchIfLocated. A failed check
+ * shows a toast and leaves the dialog open, while a label with no branch of its own just
  * dismisses.
  */
 package com.ixnoro.widget.dialogfragment
@@ -18,9 +19,19 @@
     override fun initView(view: View) {
         super.initView(view)
         tvLeft.text = "\u9009\u62e9\u4f7f\u7528\u7684\u5bfc\u822a\u5730\u56fe"
-        // The first entry equals the label matched by the openGaoDeNavi branch; the second has no
-        // branch of its own and falls through to else.
-        val deviceList = arrayListOf("\u9ad8\u5fb7\u5730\u56fe","\u53d6\u6d88")
+        // The first entry equals the label matched by the openGaoDeNavi branch. It is offered even
+        // when that app is missing, so that a tap can still ask the user to install it.
+        val deviceList = arrayListOf("\u9ad8\u5fb7\u5730\u56fe")
+        // The labels of the openBaiDuNavi and openTencentMap branches are offered only when the
+        // app is there to be launched.
+        if (MapUtil.isBaiduMapInstalled()) {
+            deviceList.add("\u767e\u5ea6\u5730\u56fe")
+        }
+        if (MapUtil.isTencentMapInstalled()) {
+            deviceList.add("\u817e\u8baf\u5730\u56fe")
+        }
+        // The last entry has no branch of its own and falls through to else.
+        deviceList.add("\u53d6\u6d88")
         updateList(deviceList)
     }
 
@@ -37,14 +48,8 @@
                         // dialog stays open after the toast.
                         return@setOnItemClickListener
                     }
-                    if(startLatLng!=null&&destinationLatLng!=null) {
-                        dismiss()
+                    launchIfLocated {
                         MapUtil.openBaiDuNavi(mContext, startLatLng.latitude!!, startLatLng.longitude!!,startName, destinationLatLng.latitude!!,destinationLatLng.longitude!!,destinationName)
-                        return@setOnItemClickListener
-                    }else{
-                        ToastUtils.showToast("\u7ecf\u7eac\u5ea6\u4e3a\u7a7a")
-                        return@setOnItemClickListener
-
                     }
                 }
                 "\u9ad8\u5fb7\u5730\u56fe"-> {
@@ -52,19 +57,8 @@
                         ToastUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe")
                         return@setOnItemClickListener
                     }
-                    // All four coordinates are checked before the !! uses in the call below, so a
-                    // missing latitude or longitude ends in a toast.
-                    if(startLatLng.latitude!=null&&startLatLng.longitude!=null&&destinationLatLng.latitude!=null&&destinationLatLng.longitude!=null) {
-                        // The dialog is dismissed before the navigation app is launched.
-                        dismiss()
+                    launchIfLocated {
                         MapUtil.openGaoDeNavi(mContext, startLatLng.latitude!!, startLatLng.longitude!!,startName, destinationLatLng.latitude!!,destinationLatLng.longitude!!,destinationName)
-                        return@setOnItemClickListener
-
-                    }else{
-
-                        ToastUtils.showToast("\u7ecf\u7eac\u5ea6\u4e3a\u7a7a")
-                        return@setOnItemClickListener
-
                     }
                 }
                 "\u817e\u8baf\u5730\u56fe"-> {
@@ -72,17 +66,12 @@
                         ToastUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u817e\u8baf\u5730\u56fe")
                         return@setOnItemClickListener
                     }
-                    if(startLatLng!=null&&destinationLatLng!=null) {
-                        dismiss()
+                    launchIfLocated {
                         MapUtil.openTencentMap(mContext, startLatLng.latitude!!, startLatLng.longitude!!,startName, destinationLatLng.latitude!!,destinationLatLng.longitude!!,destinationName)
-                        return@setOnItemClickListener
-                    }else{
-                        ToastUtils.showToast("\u7ecf\u7eac\u5ea6\u4e3a\u7a7a")
-                        return@setOnItemClickListener
                     }
                 }
                 else -> {
-                    // Any other label, including the second list entry, closes the dialog without
+                    // Any other label, including the last list entry, closes the dialog without
                     // launching anything.
                     dismiss()
                 }
@@ -90,6 +79,21 @@
         }
     }
 
+    // Last step of every launcher branch. The launch lambdas read the coordinates with !!, so they
+    // run only when all four are present; a missing latitude or longitude ends in a toast and the
+    // dialog stays open.
+    private fun launchIfLocated(launch: () -> Unit) {
+        val located = startLatLng.latitude!=null&&startLatLng.longitude!=null&&
+                destinationLatLng.latitude!=null&&destinationLatLng.longitude!=null
+        if (!located) {
+            ToastUtils.showToast("\u7ecf\u7eac\u5ea6\u4e3a\u7a7a")
+            return
+        }
+        // The dialog is dismissed before the navigation app is launched.
+        dismiss()
+        launch()
+    }
+
     fun show(activity: FragmentActivity) {
         // Shows through the base class with the fixed tag "map_navigation".
         super.show(activity, "map_navigation")
